Tapping a patient row does nothing useful: it only shows a toast with a position number, and the screen that owns the list has no way to learn which patient was tapped. The number can also be wrong, because it is the one the row had when last bound, not the one it has now.

Let a screen ask to be told of taps, receiving the tapped patient and the row's current position. Such a screen gets no toast; other screens keep it, with the current position. A tap on a row that currently has no position should do nothing.

Today the row's tap behaviour lives entirely inside onBindViewHolder. Each bind builds a new View.OnClickListener, and its onClick does one thing: Toast.makeText with the text "pos:" + i. The patient bean is right there as city, yet it never leaves the adapter. A screen that wants to open a patient's record from this list has nothing to hook into.

The second problem is in the same block. The parameter i is final and captured by the listener, so the toast reports the position from bind time. RecyclerView does not rebind a row merely because its neighbours moved. After a ranged notification such as notifyItemInserted, rows below the insertion keep their existing binding and shift down, so the captured number is out of date until something rebinds them.

A concrete case: the list holds patients A, B and C, bound at positions 0, 1 and 2. The caller inserts D at the front and calls notifyItemInserted(0). C now sits at position 3 but its row has not been rebound. Tapping C under the present lines shows "pos:2". With the new lines the position is asked for at the moment of the tap, so the toast reads "pos:3". If a listener is set, it receives C's bean and 3 instead.

That second defect matters more once a callback exists. A wrong number in a toast is merely odd, but a wrong number handed to a screen that then looks up a patient opens somebody else's record. So I do not want to add a callback on top of the captured i; both things need solving together.

For the position I use getAdapterPosition() on the holder, read inside the tap handler. The obvious alternative is getLayoutPosition(), which reflects the last layout pass and can lag behind updates that have been notified but not yet laid out. Since the caller will probably use the number against its own list, the adapter's view of the position is the right one to give.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has already been removed and is only animating out. In those moments there is no honest number to report, so the tap is dropped. This is a small visible difference, because the captured i would still have produced a toast, but passing -1 to a listener or showing "pos:-1" would be worse.

For the patient I considered mDatas.get(position) at tap time. The list belongs to the caller and is held by reference, so it can be altered before the adapter is notified; in that window the lookup could return a neighbour or run past the end. Remembering the bean on the holder when the row is bound avoids this: what the listener receives is the patient whose name is drawn in the row the user touched. So ViewHolder gains a patient field, and onBindViewHolder fills it beside the setText call for the name. Recycling is safe, since every bind overwrites the field, and a holder that has gone back to the pool has no adapter position, so its old bean is never delivered.

With neither the position nor the bean captured any more, nothing about the click depends on the bind. I therefore attach the click listener once, in onCreateViewHolder, where the holder is made. That removes an allocation on every bind, though the main gain is that no stale value is left for it to hold. The handling itself goes into a small private method, onRowTapped, so the creation code stays short and the three outcomes of a tap read in one place. The final modifiers on the bind parameters go too, along with the comment that explains the capture, since it would no longer be true.

The callback is a nested interface, OnPatientClickListener, with a single method that takes the bean and the position. I set it through a setter and not a constructor argument, so the existing two-argument constructor stays exactly as it is and current construction code compiles untouched. The method reads the field when the tap happens, which means a listener set after the rows already exist works at once without a notify, and passing null takes it away again.

I keep the toast as the fallback when no listener is set. It looks like a placeholder and might well go one day, but screens that have not opted in should not lose their only response to a tap as a side effect of this work. Showing it in addition to calling the listener makes no sense, however, as a screen that navigates away on a tap would leave a debugging number floating over the next page. So it is one or the other.

The comment at the head of the file says that tapping a row only shows a toast with the bound position, which becomes false in two ways. It needs to describe the listener, the fallback and the fact that the position is the one at the time of the tap. The sentence about the list being read on every bind and count remains accurate, as nothing in the tap path reads the list.

A test should pin four things. With a listener set, tapping a laid-out row delivers the bean bound to that row together with its position, and shows no toast. After notifyItemInserted(0) and a layout pass, tapping a row that shifted delivers the new position and still the same bean. With no listener, or after setting it back to null, the "pos:" toast appears with the current position. Finally, a tap sent after notifyDataSetChanged but before layout reaches neither the listener nor the toast. These need a real RecyclerView to attach to, since getAdapterPosition() only has meaning for a holder that one owns, so an instrumented or simulated Android test is the natural home for them.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of patient beans using the hospital_patient_item1 layout. A
  * ViewHolder caches the row's views once per inflation. onBindViewHolder writes the patient's
  * name, service name, sex/age/remarks line, last time and avatar for the row's position. Tapping a
- * row only shows a toast with that position. The list is read on every bind and on every count, so
- * changes the caller makes to it appear after the adapter is notified.
+ * row tells the OnPatientClickListener which patient the row shows and where the row is at the time
+ * of the tap. Without a listener the tap shows a toast with that position. The list is read on every
+ * bind and on every count, so changes the caller makes to it appear after the adapter is notified.
  */
 package hky.special.dermatology.hospital.adapter;
 
@@ -30,6 +31,21 @@
     private List<Hospital_Patient_List12_Bean.PatientsBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Null until a screen asks for taps.
+     */
+    private OnPatientClickListener mPatientClickListener;
+
+    /**
+     * Receives taps on patient rows.
+     */
+    public interface OnPatientClickListener {
+        /**
+         * @param patient  the patient drawn in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onPatientClick(Hospital_Patient_List12_Bean.PatientsBean patient, int position);
+    }
 
 
     public CityAdapter(Context context, List<Hospital_Patient_List12_Bean.PatientsBean> datas) {
@@ -38,11 +54,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about row taps, in place of the toast. Null brings the toast back. Rows that
+     * already exist follow the change without a notify.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.mPatientClickListener = listener;
+    }
+
     @Override
     public CityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.hospital_patient_item1, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the handler asks the holder for its patient and position when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +84,8 @@
         TextView hospital_patient_leixing;
         TextView hospital_patient_shuxing;
         ImageView hospital_patient_touxiang;
+        // The patient the row currently shows, replaced on every bind.
+        Hospital_Patient_List12_Bean.PatientsBean patient;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,19 +99,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CityAdapter.ViewHolder viewHolder, final int i) {
-        // i and this bean are captured as final, so the click listener below reports the position
-        // the row had when it was bound.
-        final Hospital_Patient_List12_Bean.PatientsBean city = mDatas.get(i);
+    public void onBindViewHolder(CityAdapter.ViewHolder viewHolder, int i) {
+        Hospital_Patient_List12_Bean.PatientsBean city = mDatas.get(i);
 
+        // Kept on the holder so that a tap reports the patient drawn here, even if the caller has
+        // changed the list since.
+        viewHolder.patient = city;
         viewHolder.tvCity.setText(city.getPatientName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "pos:" + i, Toast.LENGTH_SHORT).show();
-            }
-        });
 
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         viewHolder.hospital_patient_leixing.setText("" + mDatas.get(i).getServerName());
@@ -108,5 +137,18 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPatientClickListener != null) {
+            mPatientClickListener.onPatientClick(holder.patient, position);
+        } else {
+            Toast.makeText(mContext, "pos:" + position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
